When the main screen is rebuilt, for example after rotating the phone, the app forgets where the user was. It jumps back to the home tab, or to whatever tab the launching intent named. Task filter, note search, chosen months, selected day, stats range and scroll offsets all reset too. After a rebuild, the user should land on the same tab with the same filters and scroll position.

Today onCreate never reads savedInstanceState. It picks the tab from the "open_tab" extra, and only ids 0 to TAB_ME pass that check. Otherwise tab keeps its TAB_HOME default, and buildShell and render(false) run from scratch. All the public state the screens read, namely taskFilter, noteQuery, month, calendarMonth, calendarSelected and statsDays, is plain instance fields with fresh defaults, and so is scrollPos. When Android recreates the activity on a configuration change, or after the process is killed in the background, all of it is lost. The onStop handler already has an isChangingConfigurations check, so rotation recreating this activity is an expected path and probably not blocked in the manifest.

Take a user viewing Stats with statsDays set to 30 who rotates. Now the new instance shows home with statsDays 7. Tabs 5 to 8 can never come back through the intent either. Another case: ToolsActivity starts this activity with open_tab set to TAB_NOTES, and the user then moves to Tasks. Since the recreated activity re-reads the same intent, a rotation now drops them back on Notes. With the change, both cases come back exactly as they were: Stats with 30 days, and Tasks.

I'll use the normal onSaveInstanceState and Bundle route rather than Prefs. This state is per-session UI. It should survive a rebuild but not a fresh launch from the launcher, and a Bundle gives exactly that lifetime. The restore block sits right after the intent check, so saved state overrides the intent tab on a rebuild. The intent still decides on a first start, when savedInstanceState is null. The restored tab is accepted for the full 0 to TAB_ASSISTANT range, because a saved value comes from this activity, not from outside. The check still rejects anything out of range. The Calendar fields are stored as millis and reapplied with setTimeInMillis on the existing objects. Every getter for the filter, query, month, day and stats fields is given the current field as its default, so a bundle missing one of those keys leaves that field untouched.

The scroll offset needs care. render only writes the outgoing tab's offset into scrollPos on the next render, so the offset of the tab on screen at save time is not in the array yet. onSaveInstanceState therefore copies scroll.getScrollY() into scrollPos[shownTab] first, using the same guard render uses. Then the first render after rebuild reads scrollPos[tab] and posts scrollTo as it already does. Restoring the array copies at most scrollPos.length entries, so a mismatched array cannot overflow. The onboarding redirect still returns before any of this runs.

The key strings are new and only used within the activity's own Bundle. Nothing stored on disk or read by other classes changes. A test, probably next to the existing NotesCalendarJobTest that sets calendarMonth directly, should recreate the activity and assert several things: with open_tab 3, switching to Tasks and recreating keeps Tasks. Tab 7 survives too. taskFilter, noteQuery, statsDays, calendarMonth and calendarSelected keep their changed values. A fresh start without saved state still honours open_tab.

@@ -98,6 +98,21 @@
         // Only ids 0 to 4 are taken from the intent; anything else, including the -1 default for a
         // missing extra, keeps the home tab.
         if (requested >= 0 && requested <= TAB_ME) tab = requested;
+        // When the activity is rebuilt (for example after a rotation), the saved state wins over
+        // the intent, so the screen comes back on the tab, offsets and filters it had, including
+        // tabs 5 to 8 that intents cannot pick.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab >= 0 && savedTab <= TAB_ASSISTANT) tab = savedTab;
+            int[] savedScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (savedScroll != null) System.arraycopy(savedScroll, 0, scrollPos, 0, Math.min(savedScroll.length, scrollPos.length));
+            taskFilter = savedInstanceState.getString(STATE_TASK_FILTER, taskFilter);
+            noteQuery = savedInstanceState.getString(STATE_NOTE_QUERY, noteQuery);
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+            calendarMonth.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MONTH, calendarMonth.getTimeInMillis()));
+            calendarSelected = savedInstanceState.getLong(STATE_CALENDAR_SELECTED, calendarSelected);
+            statsDays = savedInstanceState.getInt(STATE_STATS_DAYS, statsDays);
+        }
 
         // buildShell must run first, because render writes into contentFrame and updateNav into
         // the nav arrays that it creates.
@@ -323,6 +338,26 @@
         }
     }
 
+    private static final String STATE_TAB = "state_tab", STATE_SCROLL = "state_scroll",
+            STATE_TASK_FILTER = "state_task_filter", STATE_NOTE_QUERY = "state_note_query",
+            STATE_MONTH = "state_month", STATE_CALENDAR_MONTH = "state_calendar_month",
+            STATE_CALENDAR_SELECTED = "state_calendar_selected", STATE_STATS_DAYS = "state_stats_days";
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The shown tab's offset only reaches scrollPos on the next render, so it is taken here
+        // first.
+        if (scroll != null && shownTab >= 0) scrollPos[shownTab] = scroll.getScrollY();
+        out.putInt(STATE_TAB, tab);
+        out.putIntArray(STATE_SCROLL, scrollPos);
+        out.putString(STATE_TASK_FILTER, taskFilter);
+        out.putString(STATE_NOTE_QUERY, noteQuery);
+        out.putLong(STATE_MONTH, month.getTimeInMillis());
+        out.putLong(STATE_CALENDAR_MONTH, calendarMonth.getTimeInMillis());
+        out.putLong(STATE_CALENDAR_SELECTED, calendarSelected);
+        out.putInt(STATE_STATS_DAYS, statsDays);
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // لما التطبيق يخرج من الشاشة وقفل التطبيق شغال، الجلسة بتتقفل تاني (إلا لو ده تغيير إعدادات زي تدوير الشاشة).
